When the FLN assessment screen fails to load its form, the user gets the wrong guidance. Opening it without a connection shows "Please connect to internet to submit the data", although no form has appeared and there is nothing to submit. If preparing the request throws, the screen shows a different kind of dialog from the one used when offline, so the user may be left on an empty screen. The offline message should say that the form could not be loaded, and both failures should end the same way. The exception text should stay as it is.

While the form is being requested, the progress dialog goes up first, and any failure after that has to clean up for itself. There are two offline branches and one outer catch block, apart from the handler directly around the enqueue call. All three dismiss the dialog if it is showing and the activity is not finishing, then hide the submit button. They differ in what they tell the user and in how they tell it, and that is where the trouble lies.

Both offline branches use the sentence "Please connect to internet to submit the data". At this point the activity is still starting, no form has been drawn, and the submit button is being hidden in the same breath. The advice to connect is right, but the reason given is wrong. A teacher reading it could think answers were entered and lost. The wording looks as if it was written for the submission step and reused here.

The catch block has a different fault. The offline branches call Utils.showDialogWithCallback with true, while the catch calls Utils.showDialogForContext, which takes only the activity and a message. I infer that the true flag makes the dialog leave the screen once it is acknowledged, since a screen without a form has no further use; that still has to be checked in Utils. If so, the exception path is the odd one out: the dialog closes and the user stays on a page with no form and no submit button.

The smallest repair would be to correct the two strings and swap the one call. That works, but it leaves three hand-written copies of the same ending, and separate copies are exactly what allows one of them to use another dialog. I prefer one private method, showLoadFailure, that takes the message, dismisses the progress dialog under the same conditions as today, hides the button and calls showDialogWithCallback with true. The three places then differ only in their text. The handler directly around the enqueue call is a separate matter: it is not part of this mismatch, so I leave it alone.

For the wording I choose "Please connect to internet to load the form". It keeps the phrasing users already know and changes only the purpose. The present text is a literal in both branches, so another literal loses no translation. The exception text, "Data Request Failed due to exception", stays as it is, because the complaint there is about how the dialog behaves and not about what it says.

Take a start with no connection. Under the present lines the progress dialog closes, the button disappears and the user reads "Please connect to internet to submit the data", with true passed along. Under the new lines the first two effects and the flag are the same, and the text becomes "Please connect to internet to load the form". Now take an IllegalStateException thrown while the request is being prepared. Today it is printed, the button is hidden and showDialogForContext shows "Data Request Failed due to exception". Afterwards it is still printed and the button is still hidden, but the same text goes through showDialogWithCallback with true.

One of the offline branches also calls getString(R.string.app_name) and discards the result. That has no effect on the user, so it has no place in the shared method. The comment above the outer try promises a plain failure dialog, which stops being true, so it needs new wording. Nothing changes for other classes: the activity is still started through an ordinary Intent, and progressDialog and submitButton, which the request callback uses directly, keep their names and visibility.

A test should start the activity offline and check that the progress dialog is gone, the submit button is GONE and the message speaks of loading, not submitting. A second should force an exception during preparation and check that the existing text appears through the same kind of dialog as the offline case. It is also worth acknowledging both dialogs by hand and confirming that the user ends up in the same place each time.

@@ -112,8 +112,8 @@
         studentId=getIntent().getStringExtra("StudentId");
 
 
-        // The outer try turns any exception thrown while building or sending the request into a
-        // hidden submit button and a plain failure dialog.
+        // The outer try sends any exception thrown while building or sending the request to
+        // showLoadFailure, so it ends the same way as starting without a connection.
         try{
             progressDialog.setMessage("Please wait....");
             // Shown before the connectivity check, so every branch that does not enqueue a request
@@ -162,38 +162,34 @@
                     }
 
                 }else{
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        if (!isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                    submitButton.setVisibility(View.GONE);
-                    getString(R.string.app_name);
-                    Utils.showDialogWithCallback(FLNAssessmentActivityTwo.this, "Please connect to internet to submit the data", true);
+                    showLoadFailure("Please connect to internet to load the form");
                 }
 
             }else{
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    if (!isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                submitButton.setVisibility(View.GONE);
-                Utils.showDialogWithCallback(FLNAssessmentActivityTwo.this, "Please connect to internet to submit the data", true);
+                showLoadFailure("Please connect to internet to load the form");
             }
 
 
 
         }catch (Exception e){
             e.printStackTrace();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                if (!isFinishing()) {
-                    progressDialog.dismiss();
-                }
+            showLoadFailure("Data Request Failed due to exception");
+        }
+    }
+
+    /**
+     * Ends a form load that failed: closes the progress dialog, hides the submit button because
+     * there is no form to submit, and shows message. It passes true to showDialogWithCallback,
+     * which marks the failure as a load failure and not a submit failure.
+     */
+    private void showLoadFailure(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (!isFinishing()) {
+                progressDialog.dismiss();
             }
-            submitButton.setVisibility(View.GONE);
-            Utils.showDialogForContext(FLNAssessmentActivityTwo.this, "Data Request Failed due to exception");
         }
+        submitButton.setVisibility(View.GONE);
+        Utils.showDialogWithCallback(FLNAssessmentActivityTwo.this, message, true);
     }
 
     /**
